The displayed speed only moves in whole steps inside a tier, because the drop within the tier is truncated to an integer. In the widest tiers the value stays the same across long stretches of used traffic and then jumps by one, so a gauge driven by it moves in visible jerks. Callers that animate the speed need a value that follows the used amount smoothly within the same tiers, while the present whole-number speed must stay exactly as it is for everything that already relies on it.

Today `SpeedLevelTable.speedFor` finds the tier with `findLevel`, works out the lowest amount of that tier as `min`, takes `range` as `slt.maxAmount - min`, and then computes `offset = minusSpeed * (usedTotal - min) / range` in plain int arithmetic. The result is `maxSpeed - offset`. Every operand is an int, so the division truncates. For non-negative amounts that means the offset is always rounded down to a whole number, and the speed can only take the values `maxSpeed`, `maxSpeed - 1`, and so on down to `maxSpeed - minusSpeed`.

That is the weakness. Inside the first tier, with VpnClosed and the row {80, 10}, usedTotal 50 through 59 all give an offset of 5 and a speed of 75, and only at 60 does it become 74. In the tier whose `maxAmount` is 2000, `min` is 501 and `range` is 1499, so the offset grows by one only about every 150 units. The view code that calls `speedFor` for all three states and keeps a `targetValue` is probably animating toward these numbers, and with whole-number steps it has nothing to animate between except the jumps.

What I want is a second lookup that uses exactly the same tiers, the same rows of ratios, the same handling of negative amounts and the same fixed values beyond the last tier, but keeps the fractional part of the drop. The existing `speedFor` has to stay untouched in its results, because several call sites store its int result in fields like `vpnClosedValue` and `superModeValue`, and they must keep getting the same numbers.

I considered changing `speedFor` itself to round instead of truncate, or to return a float. Rounding would still step, just at different places, and would change today's results for callers. Returning a float would break every assignment to an int field. So the public surface gets one more static method in `VpnSpeedPolicy`, `exactSpeedFor(int, VpnState)`, returning a float and forwarding to a matching method in `SpeedLevelTable`, just as `speedFor` forwards today.

The risk with a second method is that the two drift apart: someone changes the fallback values or the way `min` is derived in one and not the other. Right now the fallback lives in a `switch` inline in `speedFor` (55 for VpnOpened, 60 for SuperMode, 40 otherwise) and the `min` computation is an inline if/else with the comment about level 2. I pull both out into small private helpers, `fallbackSpeed(VpnState)` and `minAmountOf(int level)`, placed right after `findLevel`, and have both the int and the float method call them. The bodies are the same statements moved, so `speedFor` keeps returning the same values; the comment about level 2 giving a min of 251 and a range of 249 moves with the code it describes.

The float method then mirrors `speedFor`: negative `usedTotal` returns 0, a `level` below zero returns the fallback speed widened to float, and otherwise it computes `ratio[1] * (float)(usedTotal - min) / range` and subtracts it from `ratio[0]`. Casting the difference to float before the multiplication keeps the whole expression in floating point, so nothing is truncated. Amounts are at most 8000 inside the tiers and the drops are at most 10, so precision of a float is far more than enough here, and the int expression in `speedFor` cannot overflow either.

Division by zero does not become a new concern: every tier spans at least one unit above its `min`, because the tiers are in ascending order and each starts one above the previous maximum, which the comment on `LEVELS` already requires. The first tier has `min` 0 and `maxAmount` 100, so `range` is 100 there as well.

A useful relation falls out of this. With `x` the exact drop, `speedFor` returns `maxSpeed - floor(x)` and the new method returns `maxSpeed - x`. So the exact value is never above the whole-number speed and is less than one below it; at points where the drop is a whole number, such as a tier's `maxAmount`, the two agree exactly. I document that on the new method so callers know they can mix the two, for instance showing the int and animating the float.

Example one: usedTotal 59 with VpnClosed. Level 0, `min` 0, `range` 100, row {80, 10}. Today `speedFor` gives 10*59/100 = 5, so 75. The new method gives an offset of 5.9 and a speed of 74.1, while `speedFor` still returns 75.

Example two: usedTotal 1000 with VpnOpened. `findLevel` passes 100, 250 and 500 and stops at the tier with `maxAmount` 2000, so `min` is 501, `range` is 1499 and the row is {80, 10}. The int path gives 10*499/1499 = 3 and a speed of 77. The float path gives about 3.33 and a speed of about 76.67. At usedTotal 500 with VpnClosed both give 60, since 10*249/249 is exactly 10 either way.

At the edges the two also agree: usedTotal -1 gives 0 from both, and 8001 with SuperMode gives 60 from `speedFor` and 60.0 from the new method, because both go through the same fallback helper. `speedRangeFor` and `RandomRange` are not involved; the start and end ranges are about random values, not about the speed curve.

The header comment of the class says that `speedFor` declines linearly within a tier and that amounts beyond the last tier fall back to fixed values; I extend it to say that the exact variant follows the same tiers without truncating the drop. The javadoc of the public `speedFor` gains a note on its return that the drop is truncated, pointing to the exact variant.

A test should pin down that `speedFor` is unchanged for a handful of amounts in every tier and every state, including 0, each `maxAmount`, each `maxAmount + 1`, a negative value and one above 8000. It should also check that for the same inputs the exact value is at most `speedFor` and more than `speedFor - 1`, that it equals `speedFor` at each tier's `maxAmount`, and that it is strictly decreasing across two neighbouring amounts inside a wide tier where `speedFor` stays flat, such as 1000 and 1001.

@@ -1,8 +1,9 @@
 /*
  * Maps an amount of used traffic and a VPN state to a displayed speed, and to ranges for random
  * start and end values. Both lookups pick the first tier in a fixed table whose maxAmount is at
- * least the used amount. speedFor then declines linearly within that tier, and amounts beyond the
- * last tier fall back to fixed values.
+ * least the used amount. speedFor then declines linearly within that tier in whole steps, and
+ * amounts beyond the last tier fall back to fixed values. exactSpeedFor follows the same tiers and
+ * fallbacks but keeps the fractional part of the decline, so it changes with every unit of traffic.
  */
 package com.dalvolin.husubao.ui.helper;
 
@@ -20,10 +21,24 @@
      * 取得当前网速
      * @param usedTotal 总共已使用流量（单位可以是字节、千字节、兆等等，但最主要是跟{@link SpeedLevelTable#maxAmount}所使用的单位匹配）
      * @param vpnState VPN的状态
-     * @return 网速
+     * @return 网速，档次内的下降量按整数截断（参见{@link #exactSpeedFor(int, VpnState)}）
      */
     public static int speedFor(int usedTotal, VpnState vpnState) {
         return SpeedLevelTable.speedFor(usedTotal, vpnState);
+    }
+
+    /**
+     * 取得当前网速，保留档次内下降量的小数部分
+     * <p>
+     * Uses the same tiers, ratios and fallbacks as {@link #speedFor(int, VpnState)}, but the drop
+     * within a tier is not truncated. The result is never above speedFor and less than one below
+     * it, and both agree wherever the drop is a whole number, such as at a tier's maxAmount.
+     * @param usedTotal 总共已使用流量（单位与{@link #speedFor(int, VpnState)}相同）
+     * @param vpnState VPN的状态
+     * @return 网速（含小数）
+     */
+    public static float exactSpeedFor(int usedTotal, VpnState vpnState) {
+        return SpeedLevelTable.exactSpeedFor(usedTotal, vpnState);
     }
 
     public static RandomRange speedRangeFor(int usedTotal) {
@@ -120,6 +135,35 @@
             return -1;
         }
 
+        /**
+         * Speed for amounts above the last tier's maxAmount of 8000.
+         * @param vpnState VPN的状态
+         * @return 固定网速
+         */
+        private static int fallbackSpeed(VpnState vpnState) {
+            switch (vpnState) {
+                case VpnOpened:
+                    return 55;
+                case SuperMode:
+                    return 60;
+                default:
+                    return 40;
+            }
+        }
+
+        /**
+         * Lowest amount that falls into the given tier.
+         * @param level {@link #LEVELS} 的下标
+         * @return 该档次的最小流量
+         */
+        private static int minAmountOf(int level) {
+            if (level == 0) {
+                return 0;
+            }
+            // For level 2, min is 251, so that tier spans 251 to 500 and range is 249.
+            return LEVELS[level - 1].maxAmount + 1;
+        }
+
         public static int speedFor(int usedTotal, VpnState vpnState) {
             // Negative amounts give 0 whatever the state.
             if (usedTotal < 0) {
@@ -128,23 +172,10 @@
             int level = findLevel(usedTotal);
             // Amounts above the last tier's maxAmount of 8000 land here.
             if (level < 0) {
-                switch (vpnState) {
-                    case VpnOpened:
-                        return 55;
-                    case SuperMode:
-                        return 60;
-                    default:
-                        return 40;
-                }
+                return fallbackSpeed(vpnState);
             }
             SpeedLevelTable slt = LEVELS[level];
-            int min;
-            if (level == 0) {
-                min = 0;
-            } else {
-                // For level 2, min is 251, so that tier spans 251 to 500 and range is 249.
-                min = LEVELS[level - 1].maxAmount + 1;
-            }
+            int min = minAmountOf(level);
             int range = slt.maxAmount - min;
             int[] ratio = slt.ratios[vpnState.ordinal()];
             int maxSpeed = ratio[0];
@@ -157,6 +188,25 @@
             return maxSpeed - offset;
         }
 
+        public static float exactSpeedFor(int usedTotal, VpnState vpnState) {
+            // Same handling as speedFor for negative amounts and amounts beyond the last tier.
+            if (usedTotal < 0) {
+                return 0f;
+            }
+            int level = findLevel(usedTotal);
+            if (level < 0) {
+                return fallbackSpeed(vpnState);
+            }
+            SpeedLevelTable slt = LEVELS[level];
+            int min = minAmountOf(level);
+            int range = slt.maxAmount - min;
+            int[] ratio = slt.ratios[vpnState.ordinal()];
+            // Example: usedTotal 59 with VpnClosed picks level 0 and row {80, 10}. The offset is
+            // 10*(59-0)/100 = 5.9, so the speed is 74.1 where speedFor gives 75.
+            float offset = ratio[1] * (float)(usedTotal - min) / range;
+            return ratio[0] - offset;
+        }
+
         public static RandomRange rangeFor(int usedTotal) {
             if (usedTotal < 0) {
                 return RandomRange.DEFAULT;
